The floating reward button can be dragged partly or wholly past the edge of its container, and that place is then saved as it is, so the button can come back hard to reach or out of sight. It should always come to rest fully inside its container, both after a drag and when a saved place is restored. Tapping it must keep working as it does now.

On release, the drag listener writes `viewX.toInt()` and `viewY.toInt()` straight to preferences. Nothing there compares the place with the size of the parent, so wherever the finger leaves the button becomes its saved place. In a parent 1080 px wide with a button 200 px wide, letting go at x = 1040 saves 1040 and leaves only 40 px to grab. Letting go at x = -250 saves -250, which puts the button entirely outside. That number is what the next setup starts from, so the problem outlives the gesture.

I want one routine on the listener that takes a wanted place, limits it to the parent, moves the button and saves the result. With the same sizes, 1040 becomes 880 and -250 becomes 1, while 300 stays 300. I could limit every move event instead, but then a finger pushing outward from an edge would leave the button still, and the release could pass for a tap because the tap check works from the button's place. Settling on release, after that check, lets it judge the same unclamped place as today. The visible cost is that the button may follow the finger past the edge and jump back when let go.

The lower limit is 1 rather than 0 because a saved 0 is read back as no saved place. With a limit of 0, every drag past the left or top edge would store that value and send the button to its default next time. The upper limit also needs a floor of 1: if the button is larger than its parent, the difference is negative and `coerceIn` would throw on an empty range.

Restoring needs the same treatment, since bad places may already be stored and a place that suits one container size may not suit another. The parent probably has no size yet when the button is first set up, so I post the call on the view to run after layout. If the parent still has no usable size, the place is kept unchanged. The corrected place has to be saved here too; otherwise the button would sit in one spot while `savedX` and `savedY` name another, and the first tap could be missed. This also means the saved place can come from a restore as well as from a previous gesture, so the comment above those reads needs rewording. The limits assume that the direct parent is the area the button should roam, which is worth checking in the layout.

A test should lay out a parent and a button of known sizes, then release past each edge and expect 1 or the parent size minus the button size, both on the view and in preferences. It should also restore an outside place, confirm that a following tap still reaches the click listener, and cover a button wider than its parent. Other screens use the activity for its view model and result dialog, and neither is affected.

@@ -504,7 +504,11 @@
             }
             // The drag listener consumes every touch, so the click listener below runs only
             // through the listener's reflective call when the gesture counts as a tap.
-            view.setOnTouchListener(FloatingDragTouchListener(view))
+            val dragListener = FloatingDragTouchListener(view)
+            view.setOnTouchListener(dragListener)
+            // Posted because the parent has no size before its first layout. A saved place outside
+            // the parent is pulled back in and saved again.
+            view.post { dragListener.settleAt(paramsX.toFloat(), paramsY.toFloat()) }
             // A tap before 100 only shows a toast. At 100 it follows the same path as the "openfd"
             // event.
             ClickDebouncer.setOnNotQuickClickListener(view) {
@@ -575,7 +579,7 @@
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // These hold the place saved at the end of the previous gesture, so the check
+                    // These hold the place last saved by a gesture or by a restore, so the check
                     // compares where the button is now with where it was before.
                     val savedX: Int = AdPreferences.getInstance().getIntPref("main_activity_kf_params_x", 0)
                     val savedY: Int = AdPreferences.getInstance().getIntPref("main_activity_kf_params_y", 0)
@@ -600,14 +604,35 @@
                             e.printStackTrace()
                         }
                     }
-                    // The place is saved after every gesture, tap or drag, truncated to whole
-                    // pixels.
-                    AdPreferences.getInstance().setIntPref("main_activity_kf_params_x", viewX.toInt())
-                    AdPreferences.getInstance().setIntPref("main_activity_kf_params_y", viewY.toInt())
+                    // The place is settled and saved after every gesture, tap or drag. This comes
+                    // after the tap check, which needs the place where the finger left the button.
+                    settleAt(viewX, viewY)
                     return true
                 }
             }
             return false
         }
+
+        /**
+         * Moves the button to the given place, limited so that it lies fully inside its parent, and
+         * saves that place truncated to whole pixels. The lowest place is 1, because
+         * showMainRedView reads a saved 0 as no saved place. A parent without a size sets no limit.
+         */
+        fun settleAt(x: Float, y: Float) {
+            viewX = x
+            viewY = y
+            val parent = view.parent as? View
+            if (parent != null && parent.width > 0 && parent.height > 0) {
+                // A button larger than its parent would give an upper limit below 1.
+                val maxX = (parent.width - view.width).toFloat().coerceAtLeast(1f)
+                val maxY = (parent.height - view.height).toFloat().coerceAtLeast(1f)
+                viewX = x.coerceIn(1f, maxX)
+                viewY = y.coerceIn(1f, maxY)
+            }
+            view.setX(viewX)
+            view.setY(viewY)
+            AdPreferences.getInstance().setIntPref("main_activity_kf_params_x", viewX.toInt())
+            AdPreferences.getInstance().setIntPref("main_activity_kf_params_y", viewY.toInt())
+        }
     }
 }
